In the palettes section of the brand kit list, the handling of a server answer is written out separately for changing a colour, adding a palette and renaming one. Each copy refreshes the section on success and reports the failure otherwise. The rule that a palette needs a name is also repeated, and palette adding and renaming return an error resource only to serve that rule. Tidy this up so that each rule is stated once and the three operations cannot drift apart. Requests, messages, events and everything the user sees must stay exactly as they are.

Three operations in PalettesViewHolder send a JSONObject request and then decide what to do with the answer: the colour change in onColorPicked, addPalette and renamePalette. On success each one applies its own change and calls refresh(). On failure each one calls setPlaceholdersLoading(false) and placeholders.onLoadFailed(). Only the middle part differs, yet the whole if/else is spelled out three times.

The cost is in maintenance. If one copy loses its setPlaceholdersLoading(false) call, that operation leaves the section in its loading state after a failure, while the other two still behave. Nothing in the code ties the three endings together, so I want one private function that owns the ending.

The second repetition concerns the name. addPalette and renamePalette both start by returning R.string.must_not_be_empty for an empty name, and both end with return null. That Int? result exists only so that askName can show a toast. The null at the end comes back as soon as the request is started, so it says nothing about whether the palette is saved, although a reader could easily take it that way.

For the endings I add finishSaving, which takes a nullable JSONObject and a function that applies the change. With an answer it runs the function and then refresh(). Without one it ends the loading state and calls placeholders.onLoadFailed(). Applying before refreshing matters, because the section has to be drawn from the changed colour or palette, and all three present copies already use that order.

The three conditions are not identical, and I have to preserve that. The colour change and the rename accept any non-null response.data, while addPalette also requires an "id" in the answer. I therefore keep that check in addPalette, by passing response.data?.takeIf { it.has("id") }. An answer without an id becomes null and takes the failure path, as it does now. Putting the id check inside finishSaving would be wrong, since it could turn a successful PATCH whose answer has no id into a failure.

I also consider wrapping the whole request, including the body, the method and the callback. The adding request passes no method and relies on the default of FirestarterK, whereas the other two pass MethodType.PATCH. A wrapper would have to name that default or branch on it, which adds a decision instead of removing one. Leaving the FirestarterK calls where they are keeps each request readable and limits the sharing to the part that is truly equal.

For the name, the check belongs in askName, because that is where the text is trimmed and where the toast is shown. Its onName parameter then becomes a plain (String) -> Unit that only receives non-empty names, and addPalette and renamePalette no longer return anything. The doc comments of all three functions describe the error result today, so they have to change too. The early return for an unchanged name stays in renamePalette, since adding has no current name to compare with.

The expression that builds the palette endpoint also occurs three times: in the options listener set up in bindRow, in addPalette and in renamePalette. The colours already have endpoint() for this purpose, so I put a private paletteEndpoint() beside it. I prefer that to giving endpoint() a type parameter, because endpoint() is public and its signature is better left alone. PalettesViewHolderSetup7 still receives the same string as before.

Take a rename from "Summer" to "Winter". Today renamePalette passes both checks and sends a PATCH; with a non-null answer it sets palette.name to "Winter", posts cmdBrandKitPaletteUpdated and calls refresh(). With the new lines the name is accepted in askName, the same PATCH is sent, and finishSaving runs the same two statements before refresh(). If response.data is null, both versions leave the name as "Summer", end the loading state and call placeholders.onLoadFailed().

Now take three spaces typed into the dialog. Today trim() gives an empty string, renamePalette returns R.string.must_not_be_empty, and askName shows it as a short toast. With the new lines askName finds the trimmed name empty and shows the same toast itself, without calling onName. The order of the checks also holds: an empty name is still rejected before it is compared with palette.name. If the user confirms "Summer" unchanged, there is still neither a request nor a toast.

The visible surface of the class does not move. The functions whose signatures change, addPalette, renamePalette and askName, are all private, and the two new ones are private as well. Other code of the program calls refresh(), refreshPalettes(), setEditMode and bindColor on this holder, and none of those is touched. The branch of onColorPicked that adds a colour hands its answer to PaletteAddCallback, so I leave it out: its ending lives in that class, and drawing it in would reach beyond this file.

A test should pin down the endings of the three operations. For an added palette, an answer with an id must put the palette at index 0 of paletteList, post the event and turn on editMode before the refresh, whereas an answer without an id must do none of these and must report the failure. For the colour change and the rename, an answer without an id must still count as success, because that is the difference a careless merge would lose. For the dialog, a blank name must show the toast and start no request, both when adding and when renaming.

@@ -499,7 +499,7 @@
 
             if (palette != null && placeholders.editMode && placeholders.canEdit) {
                 options.visibility = View.VISIBLE
-                options.setOnClickListener(PalettesViewHolderSetup7(this, palette, BrandKitAssetType.PALETTE.getEndpoint(placeholders.brandKitContext.isCompany), placeholders.brandKitContext) { editing ->
+                options.setOnClickListener(PalettesViewHolderSetup7(this, palette, paletteEndpoint(), placeholders.brandKitContext) { editing ->
                     if (editing) askName(placeholders.getString(R.string.edit_name), palette.name) { newName -> renamePalette(palette, newName) }
                 })
             } else {
@@ -540,6 +540,24 @@
 
         /** The endpoint of the kit's colours. */
         fun endpoint(): String = BrandKitAssetType.COLOR.getEndpoint(placeholders.brandKitContext.isCompany)
+
+        /** The endpoint of the kit's palettes. */
+        private fun paletteEndpoint(): String = BrandKitAssetType.PALETTE.getEndpoint(placeholders.brandKitContext.isCompany)
+
+        /**
+         * Ends the saving of a change, which the server answered with [answer] (null: it failed).
+         * On success [applyChange] makes the change in the kit, which then shows again; on failure
+         * the user is told.
+         */
+        private fun finishSaving(answer: JSONObject?, applyChange: (JSONObject) -> Unit) {
+            if (answer != null) {
+                applyChange(answer)
+                refresh()
+            } else {
+                setPlaceholdersLoading(false)
+                placeholders.onLoadFailed()
+            }
+        }
 
         /**
          * Shows [color] of [palette] (null: the kit's default colours) in the place [group]; the
@@ -621,13 +639,7 @@
                     placeholders.brandKitContext.uri,
                     method = MethodType.PATCH
                 ) { response ->
-                    if (response.data != null) {
-                        editedColor.applyValue(clone.value)
-                        refresh()
-                    } else {
-                        setPlaceholdersLoading(false)
-                        placeholders.onLoadFailed()
-                    }
+                    finishSaving(response.data) { editedColor.applyValue(clone.value) }
                 }
             } else {
                 val added = BrandKitColor().also {
@@ -657,61 +669,47 @@
             )
         }
 
-        /** Adds a palette named [name] to the kit; gives the error to show (a string resource), or null. */
-        private fun addPalette(name: String): Int? {
-            if (name.isEmpty()) return R.string.must_not_be_empty
-
+        /** Adds a palette named [name] to the kit. */
+        private fun addPalette(name: String) {
             val palette = BrandKitPalette().also { it.name = name }
             setPlaceholdersLoading(true)
 
             FirestarterK<JSONObject>(
                 placeholders.activity,
-                BrandKitAssetType.PALETTE.getEndpoint(placeholders.brandKitContext.isCompany),
+                paletteEndpoint(),
                 palette.toJsonWithId().toRequestBody(),
                 placeholders.brandKitContext.uri
             ) { response ->
-                val json = response.data
-                if (json != null && json.has("id")) {
+                finishSaving(response.data?.takeIf { it.has("id") }) { json ->
                     val added = BrandKitPalette(json)
                     placeholders.brandKitContext.paletteList?.add(0, added)
                     Event("cmdBrandKitPaletteUpdated", added).post(0L)
                     placeholders.editMode = true
-                    refresh()
-                } else {
-                    setPlaceholdersLoading(false)
-                    placeholders.onLoadFailed()
-                }
-            }
-            return null
-        }
-
-        /** Renames [palette] to [name]; gives the error to show (a string resource), or null. */
-        private fun renamePalette(palette: BrandKitPalette, name: String): Int? {
-            if (name.isEmpty()) return R.string.must_not_be_empty
-            if (name == palette.name) return null
+                }
+            }
+        }
+
+        /** Renames [palette] to [name], unless that is its name already. */
+        private fun renamePalette(palette: BrandKitPalette, name: String) {
+            if (name == palette.name) return
 
             setPlaceholdersLoading(true)
             FirestarterK<JSONObject>(
                 placeholders.activity,
-                "${BrandKitAssetType.PALETTE.getEndpoint(placeholders.brandKitContext.isCompany)}/${palette.id}",
+                "${paletteEndpoint()}/${palette.id}",
                 palette.clone().also { it.name = name }.toJsonWithId().toRequestBody(),
                 placeholders.brandKitContext.uri,
                 method = MethodType.PATCH
             ) { response ->
-                if (response.data != null) {
+                finishSaving(response.data) {
                     palette.name = name
                     Event("cmdBrandKitPaletteUpdated", palette).post(0L)
-                    refresh()
-                } else {
-                    setPlaceholdersLoading(false)
-                    placeholders.onLoadFailed()
-                }
-            }
-            return null
-        }
-
-        /** Asks the user for a name (starting from [current]); [onName] checks it and gives an error (a string resource) or null. */
-        private fun askName(title: String, current: String, onName: (String) -> Int?) {
+                }
+            }
+        }
+
+        /** Asks the user for a name (starting from [current]) and hands it to [onName]; an empty one is refused. */
+        private fun askName(title: String, current: String, onName: (String) -> Unit) {
             val activity = placeholders.activity ?: return
             val field = EditText(activity).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -721,7 +719,11 @@
                 .setTitle(title)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    onName(field.text.toString().trim())?.let { error -> android.widget.Toast.makeText(activity, error, android.widget.Toast.LENGTH_SHORT).show() }
+                    val name = field.text.toString().trim()
+                    if (name.isEmpty())
+                        android.widget.Toast.makeText(activity, R.string.must_not_be_empty, android.widget.Toast.LENGTH_SHORT).show()
+                    else
+                        onName(name)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
